The mark-all-as-read test for the messages view model wires its inert collaborators inside the test body: a channel that never emits and an account repository that must not load pages. This setup interrupts the scenario and makes it hard to see which values matter. Make the body show mainly the scenario, with the collaborators, their failure message and every check behaving as they do today.

The test body currently does two jobs. It describes a scenario, and it also builds collaborators that exist only to stay out of the way. Between the `unread` lambda and the first arguments of `MessagesViewModel` sit an anonymous `ObserveUpdatesChannel`, a `MemoryVault` held in `noSession`, and an `AccountRepository` nested inside the constructor call, the first and last each with its own explanation. None of this depends on the members, the conversation or the message. A reader therefore has to work through it before learning that it has no influence on the outcome.

I want these two fixtures to live beside `collectors`, where the class already keeps its shared setup. `silentChannel` becomes a private property under the same name, so the code that builds the observers can keep referring to it. The account repository comes from a private function, `idleAccountRepository`, which leaves a single argument at the constructor call. `noSession` then has no purpose as a separate variable, because its `MemoryVault` can be created directly in the argument list. The explanations move with the code they describe, and I reword them slightly because they now sit at class level.

Wrapping the whole `MessagesViewModel` construction in one helper is the obvious alternative, but I prefer not to do that. The helper would need at least `mapper`, `repository` and the application as parameters, and it would hide that the view model and the `unread` lambda share the same `repository` and `mapper`. That sharing is part of what the test says, so it should stay in the body. The `converter` also stays there, since it sits next to the wiring of the two observers that use it. I use a function rather than a property for the account repository so that it is still created when the view model is built, not when the test class is instantiated.

The behaviour of both fixtures has to survive the move exactly. Calling `silentChannel()` returns `Observable.never()` today, so a subscriber receives zero items and no completion, and the property gives the same result. If something asks the page `Provider` for its value, the present code throws an `IllegalStateException` with the message "the pages are not loaded in this test". The function passes the same lambda, so the exception and its text are unchanged. The configuration still comes from a `GetConfiguration` that returns `Observable.never()`.

The channel object is now created together with the test instance, slightly earlier than before. That is harmless, because it holds no state and only calls `Observable.never()` when it is invoked. No new case is needed, since this changes only where the setup lives. The existing assertions should remain exactly as they are, and they are what should confirm that the wiring still works. All the types involved are already used here, so the imports do not change either.

@@ -62,6 +62,23 @@
      * would otherwise never finish.
      */
     private val collectors = CoroutineScope(Dispatchers.Main.immediate)
+    /**
+     * No realtime events in this test: Observable.never neither emits nor completes, so the
+     * update observers built on this channel stay idle.
+     */
+    private val silentChannel = object : ObserveUpdatesChannel {
+        override fun invoke(): Observable<PubNubClient.Event.Message> = Observable.never()
+    }
+
+    /**
+     * An AccountRepository without a session. Its page Provider throws as soon as it is used, and
+     * its configuration never emits, so any page load through it during the test fails loudly.
+     */
+    private fun idleAccountRepository() = AccountRepository(
+        Provider { error("the pages are not loaded in this test") },
+        NoAccount,
+        MemoryVault(), AccountConverter(), AccountMapper(ImageMapper()), GetConfiguration { Observable.never() },
+    )
 
     @After
     fun stop() {
@@ -89,23 +106,10 @@
             repository.getConversations(null, false).blockingGet().items
                 .map { mapper.mapConversation(it, account, emptyFlow(), collectors, {}, {}).updates.value.hasNewMessages }
         }
-        // No realtime events in this test: the PubNub channel stays silent.
-        val silentChannel = object : ObserveUpdatesChannel {
-            // Observable.never neither emits nor completes, so both update observers built on this
-            // channel stay idle.
-            override fun invoke(): Observable<PubNubClient.Event.Message> = Observable.never()
-        }
         // One converter is shared by the two realtime observers below.
         val converter = ConversationsConverter(FriendMapper(ImageMapper()), MetaDto.Mapper())
-        val noSession = MemoryVault()
-        // The AccountRepository's page Provider throws as soon as it is used, and its
-        // configuration never emits, so any page load through it during this test fails loudly.
         val viewModel = MessagesViewModel(
-            AccountRepository(
-                Provider { error("the pages are not loaded in this test") },
-                NoAccount,
-                noSession, AccountConverter(), AccountMapper(ImageMapper()), GetConfiguration { Observable.never() },
-            ),
+            idleAccountRepository(),
             mapper,
             repository,
             ErrorMapper(application),
